The share test screen only ever shows the fixed sample texts and sizes the layout for the device's own app width. To check how the share card handles long titles, empty descriptions or a narrower or wider image width, someone has to change the code and rebuild. The screen should accept the four texts and a width to preview from whoever launches it, and fall back to today's samples and the app width when none are given. At small preview widths the QR view must not get a negative height, which Android would read as a special layout value.

Today the activity inflates the share layout, looks up its views and hard-codes four strings in initData. initView takes DevicesUtils.getAppWidth(this) as the width and derives three heights from it. The top block gets width × 346 / 750, the bottom block width × 580 / 750, and the QR view the width minus twice dip2px(107). Nothing comes from the Intent, so the only case this screen can show is the current device width with the four sample strings.

The header comment says the screen exists so the layout can be checked without a real ShareInfo. That check is only useful if the inputs can vary. Share texts in real use come from the server and can be long or empty. The sizing is width based, so the screen would be much more useful if it could simulate a share image width other than the phone's. I want both to come in as intent extras, with a static start method so callers inside the app don't have to know the keys. The keys are public constants because adb or other test tooling would have to spell them out.

For the texts, a small helper reads getStringExtra and returns the sample string when the extra is missing. A caller that passes null through the start method gets the same fallback, because putExtra with a null String leads getStringExtra to return null. I deliberately treat an empty string as a real value and not as absent. An empty description is exactly one of the states worth looking at, so it should show as empty.

For the width, I read an int extra with default 0. Only a value greater than 0 replaces the app width. Zero or negative means "use the device", so today's launch without extras behaves exactly as before. When a preview width is given, the three heights alone would be inconsistent with the real on-screen width, so I also set the width of appViewShareBkg's layout params to that value. The background then has the proportions the heights assume. I considered scaling the whole view instead, but that would hide text wrapping at the real pixel size, which is what the preview is for. A preview wider than the screen is simply clipped at the right, which is acceptable for a test screen.

With a free width, the QR calculation gets a real edge case. At a density of 3, 107dp is probably 321 pixels, so tolWidth is 642. For a preview width of 375 the subtraction gives −267. A negative LayoutParams height is not a size. −1 and −2 mean MATCH_PARENT and WRAP_CONTENT, and other negatives are nonsense. I clamp the result with Math.max(0, …). On ordinary devices the app width is far above 214dp, so the default path gets the same value as today.

Examples. With no extras on a 1080 pixel app width, the top is 1080 × 346 / 750 = 498 and the bottom 835, the same as now, and the sample texts appear. With a preview width of 375 at density 3, the background becomes 375 wide, the top 173, the bottom 290 and the QR view 0 instead of −267.

The start method adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without it, starting from an application context throws. That needs the Activity import alongside Context and Intent. getIntent() is effectively never null in an activity, but the helpers tolerate null cheaply and keep the fallbacks in one place.

The file header comment currently says the screen fills fixed sample texts, and the comment above the width calculation talks only about the app width. The QR comment says the height is the app width minus the margins. I adjust all three so they describe the extras, the fallback and the clamp. The statement that no QR image is set stays true.

A test should launch the activity without extras and assert the four sample strings and the heights derived from getAppWidth. Then it should launch with all four texts, including an empty one, and check they show as given. Finally it should pass a preview width and assert the background width, the 346/750 and 580/750 heights and a QR height that never drops below 0.

@@ -1,10 +1,15 @@
 /*
  * Shows the plain share layout directly as an activity screen, applies the same width-based sizing
- * as ShareHelper.createShareView and fills fixed sample texts, so the layout can be checked
- * without a real ShareInfo or QR code. No image is set on the QR view.
+ * as ShareHelper.createShareView and fills sample texts, so the layout can be checked
+ * without a real ShareInfo or QR code. The texts and the width used for sizing can be passed as
+ * intent extras; without them fixed sample texts and the app width are used. No image is set on
+ * the QR view.
  */
 package cn.valvofen.android.share;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +27,17 @@
  */
 
 public class TestShareActivity extends FragmentActivity {
+
+    /** 标题文字 */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** 描述文字 */
+    public static final String EXTRA_DESC = "extra_desc";
+    /** 子描述文字 */
+    public static final String EXTRA_SUB_DESC = "extra_sub_desc";
+    /** 二维码描述文字 */
+    public static final String EXTRA_QRCODE_DESC = "extra_qrcode_desc";
+    /** 预览宽度，单位px，不大于0时使用应用宽度 */
+    public static final String EXTRA_PREVIEW_WIDTH = "extra_preview_width";
 
     protected TextView appViewShareTvTop1;
     protected TextView appViewShareTvTop2;
@@ -46,10 +62,16 @@
     }
 
     private void initData() {
-        appViewShareTvTop1.setText("标题标题");
-        appViewShareTvTop2.setText("描述描述");
-        appViewShareTvTop3.setText("子描述子描述");
-        appViewShareTvQrcodeDesc.setText("二维码描述");
+        Intent intent = getIntent();
+        appViewShareTvTop1.setText(getTextExtra(intent, EXTRA_TITLE, "标题标题"));
+        appViewShareTvTop2.setText(getTextExtra(intent, EXTRA_DESC, "描述描述"));
+        appViewShareTvTop3.setText(getTextExtra(intent, EXTRA_SUB_DESC, "子描述子描述"));
+        appViewShareTvQrcodeDesc.setText(getTextExtra(intent, EXTRA_QRCODE_DESC, "二维码描述"));
+    }
+
+    private static String getTextExtra(Intent intent, String name, String defaultText) {
+        String text = intent == null ? null : intent.getStringExtra(name);
+        return text == null ? defaultText : text;
     }
 
     private void initView() {
@@ -62,9 +84,20 @@
         appViewShareRlBottom = (RelativeLayout) findViewById(R.id.app_view_share_rl_bottom);
         appViewShareBkg = (LinearLayout) findViewById(R.id.app_view_share_bkg);
 
-        // Uses the activity as context for the app width and dp conversion, where ShareHelper uses
+        // Uses the preview width from the intent when it is greater than 0, otherwise the app width.
+        // The activity is the context for the app width and dp conversion, where ShareHelper uses
         // the global context for the QR margin.
-        int screenWidth = DevicesUtils.getAppWidth(this);
+        Intent intent = getIntent();
+        int previewWidth = intent == null ? 0 : intent.getIntExtra(EXTRA_PREVIEW_WIDTH, 0);
+        int screenWidth = previewWidth > 0 ? previewWidth : DevicesUtils.getAppWidth(this);
+        // 背景宽度，与预览宽度一致
+        if (previewWidth > 0) {
+            ViewGroup.LayoutParams bkgParams = appViewShareBkg.getLayoutParams();
+            if (bkgParams != null) {
+                bkgParams.width = previewWidth;
+                appViewShareBkg.setLayoutParams(bkgParams);
+            }
+        }
         // 顶部信息尺寸
         ViewGroup.LayoutParams layoutParams = appViewShareLlTop.getLayoutParams();
         if (layoutParams != null) {
@@ -84,12 +117,29 @@
         // 二维码
         layoutParams = appViewShareIvQrcode.getLayoutParams();
         if (layoutParams != null) {
-            // The QR view height is the app width minus 107dp on each side, matching the normal
-            // share layout.
+            // The QR view height is the width minus 107dp on each side, matching the normal
+            // share layout, and never below 0 so small preview widths give no special values.
             int tolWidth = 2 * DevicesUtils.dip2px(this, 107);
-            layoutParams.height = screenWidth - tolWidth;
+            layoutParams.height = Math.max(0, screenWidth - tolWidth);
             appViewShareIvQrcode.setLayoutParams(layoutParams);
         }
 
     }
+
+    /**
+     * 打开测试分享界面，文字为null时使用示例文字，previewWidth不大于0时使用应用宽度
+     */
+    public static void start(Context context, String title, String desc, String subDesc,
+                             String qrcodeDesc, int previewWidth) {
+        Intent intent = new Intent(context, TestShareActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DESC, desc);
+        intent.putExtra(EXTRA_SUB_DESC, subDesc);
+        intent.putExtra(EXTRA_QRCODE_DESC, qrcodeDesc);
+        intent.putExtra(EXTRA_PREVIEW_WIDTH, previewWidth);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
